Every push message runs through this notification path, and on each post it does work it does not need. On Android O and later it re-registers the same channel with the system. It builds a back stack that is never used. It reads "title" and "message" three times each. For messages without a picture, it throws and catches an exception.

Posting should do only what each notification needs. What users see must stay the same: texts, picture handling, tap behaviour and channel settings. A missing field must still post nothing.

The show method runs once for every incoming push. The service hands it the parsed payload, and either a downloaded bitmap or null. For a path that runs this often, it does a surprising amount of work that either repeats what the system already knows or is thrown away.

The first cost is the channel. On O and later, show calls createChannel(buildChannel(channelId)) every time. That means it constructs a NotificationChannel with the app name and the "1.3" description, looks up the NotificationManager, and calls createNotificationChannel. That last call is a binder round trip into the system server, which compares the channel against the stored one and finds it unchanged. The channel id comes from a resource string and the name and importance never vary, so after the first successful call in a process every later call is pure overhead. I want the channel registered once per process, guarded by a static volatile flag with a double-checked synchronized block, so that concurrent first messages cannot skip it. The flag has to be static because FirebaseService creates a new helper for every message. An instance field would never carry over. Once the flag is set, buildChannel is not even called.

I considered keeping the per-post call and only caching the NotificationManager. That saves little, because the system service lookup is cheap and the channel call is the real cost. I also considered asking getNotificationChannel first. That is still a binder call per post. The in-process flag is the only option that removes the round trip. Its edge case is a channel deleted while the process lives. Nothing in this class deletes it, and users can only adjust channels, not remove them. A later process registers the channel again in any case.

With the channel handled separately, the two branches of show collapse. Both branches already end in notify on the same system service. getSystemService(Context.NOTIFICATION_SERVICE) and getSystemService(NotificationManager.class) return the same manager. So I fetch the manager once, call the new ensureChannel only when the SDK check passes, and notify in one place. builder.setChannelId(channelId) is redundant, because buildNotification already constructs the builder with new NotificationCompat.Builder(context, channelId). I leave a short comment saying so, so that nobody puts the call back. The file header currently says the channel is created before each post. That becomes false, so I rewrite it to say once per process, before the first post.

The second cost is in createContentIntent. It creates a TaskStackBuilder and calls addNextIntentWithParentStack(intent). That call resolves the activity's declared parent through the package manager. The builder is then dropped, and the PendingIntent comes from PendingIntent.getActivity on the bare intent. The parent lookup has no effect on what a tap does. The intent's own flags, FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and CLEAR_TASK, already start the splash in a fresh task. So the stack builder can go, and with it the now unused android.app.TaskStackBuilder import. I keep assigning the intent field as before.

The same method also calls System.currentTimeMillis() a second time for the request code. show has already taken the time into now and narrowed it to notificationId. I pass that id down through buildNotification and use it as the request code. Each notification's PendingIntent stays separate exactly as it does now, because the request code still changes every millisecond. The id and the request code now always agree instead of possibly differing by a millisecond. Nobody outside this class can observe either value as anything more than a per-post key. createContentIntent never used its JSONObject parameter and never threw, so its new signature takes only the request code and drops the throws clause. buildNotification still declares JSONException for the reads it does itself.

The third cost is the six getString calls: title and message each for the collapsed view, the expanded view, and the content title and text. Each call is a map lookup plus a type check. It is small, but it adds up on every post. Reading each field once into a local and reusing it is simpler as well as cheaper. The exception behaviour is almost identical. Today, if "message" is missing, getString("title") succeeds and one setTextViewText action is recorded before the second getString throws. With both reads at the top, the throw happens before any view is touched. In both cases show catches the JSONException and nothing is posted.

The fourth cost is the picture handling. For every message without a bitmap, the current code constructs new Exception("NULL Image"), which captures a full stack trace. It then throws and catches it just to reach the GONE branch. A plain if on bitmap == null gives the same two outcomes without the trace. The catch also covered setViewVisibility and setImageViewBitmap. On RemoteViews those calls only record actions to be applied later in the system UI, so they do not throw here, and dropping the broad catch changes nothing in practice.

The setImageViewResource(R.id.not_image, 0) call that precedes the block records one more reflection action in the expanded view. That action is serialised into every notification and replayed by the system. If the bitmap is null, the view ends up GONE, so its drawable never shows. If there is a bitmap, setImageViewBitmap overrides the drawable. Either way the clear has no visible effect, so it goes. I replace its comment with one that describes the plain check.

There is one reuse case to think through: the same helper showing twice, first with a bitmap and then with null. Today the expanded view's recorded image actions end with clear, VISIBLE, bitmap, clear, GONE. After the change they end with VISIBLE, bitmap, GONE. The last visibility action wins in both, so the image stays hidden. With one helper per message, as the service uses it now, each view holds only the actions of a single post.

Take a payload of title "A" and message "B" with a null bitmap on an O device. The current code does six getString calls, creates and throws one exception, runs one createNotificationChannel call and one parent-stack resolution, and calls currentTimeMillis twice. The notification shows "A" and "B" with the image hidden. After the change, the first such post does two getString calls, no exception and a single channel call. Every later post in the process makes no channel call and resolves no stack. The notification shows the same "A" and "B" with the image hidden, and a tap opens the splash in a fresh task as before.

A payload without "message" still throws JSONException inside buildNotification before notify is reached, and nothing appears. The only difference is that no view actions are recorded first. Below O, the flow keeps doing what it does today: build, then notify through the system service, with priority still set on the builder.

A test should pin down several things. Two consecutive posts on O must call createNotificationChannel only once, with the same id, name, importance and description. Posting with a null bitmap must leave not_image GONE, and posting with a bitmap must make it VISIBLE with that bitmap set. The content intent must start SplashActivity with the three task flags and use the notification id as its request code. A missing "title" or "message" must post nothing. Because the channel flag is static, such a test needs a fresh process or a reset between cases, probably through reflection, so that the first-post case really runs.

@@ -2,7 +2,7 @@
  * Builds and posts one notification per show call from the "title" and "message" fields. It uses
  * custom collapsed and expanded layouts, an optional picture in the expanded view, and a tap
  * action that opens SplashActivity in a fresh task. On Android O and later the channel is created
- * before each post; earlier versions post through the system service directly. A missing "title"
+ * once per process, before the first post; all versions post through the system service. A missing "title"
  * or "message" throws JSONException, and then nothing is posted.
  */
 package com.prirerix.sabarkantha.FCM;
@@ -11,7 +11,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +41,11 @@
     private NotificationConfig notificationConfig;
     private String channelId;
     private Intent intent;
+    /**
+     * Set once the channel has been registered in this process, so later posts skip the
+     * system call; static because FirebaseService makes a new helper for each message.
+     */
+    private static volatile boolean channelCreated;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -56,28 +60,30 @@
         try {
             // Keeps only the low 32 bits of the time, so the id can be negative. Two posts in the
             // same millisecond share an id, and the second replaces the first.
+            // The same value serves as the request code of the tap action.
             int notificationId = (int) now;
-            NotificationCompat.Builder builder = buildNotification(data, bitmap);
-            builder.setChannelId(channelId);
+            // The builder already carries channelId from its constructor.
+            NotificationCompat.Builder builder = buildNotification(data, bitmap, notificationId);
+            NotificationManager notificationManager = getNotificationManager();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager =
-                        createChannel(buildChannel(channelId));
-                notificationManager.notify(notificationId, builder.build());
-            } else {
-                NotificationManager notificationManager =
-                        getNotificationManager();
-                notificationManager.notify(notificationId, builder.build());
+                ensureChannel(notificationManager);
             }
+            notificationManager.notify(notificationId, builder.build());
         } catch (JSONException e) {
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private NotificationManager createChannel(NotificationChannel channel) {
-        NotificationManager notificationService =
-                context.getSystemService(NotificationManager.class);
-        notificationService.createNotificationChannel(channel);
-        return notificationService;
+    private void ensureChannel(NotificationManager notificationService) {
+        if (channelCreated) {
+            return;
+        }
+        synchronized (NotificationHelper.class) {
+            if (!channelCreated) {
+                notificationService.createNotificationChannel(buildChannel(channelId));
+                channelCreated = true;
+            }
+        }
     }
 
     private NotificationChannel buildChannel(String channelId) {
@@ -92,52 +98,49 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private NotificationCompat.Builder buildNotification(JSONObject data, Bitmap bitmap) throws
+    private NotificationCompat.Builder buildNotification(JSONObject data, Bitmap bitmap, int requestCode) throws
             JSONException {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
         notification.setCustomContentView(collapsedView);
         notification.setCustomBigContentView(expandedView);
 
         // getString throws if the key is absent, which stops the build before anything is posted.
-        collapsedView.setTextViewText(R.id.not_title, data.getString("title"));
-        collapsedView.setTextViewText(R.id.not_desc, data.getString("message"));
+        // Each field is read once and reused for both layouts and the plain-text content.
+        String title = data.getString("title");
+        String message = data.getString("message");
+        collapsedView.setTextViewText(R.id.not_title, title);
+        collapsedView.setTextViewText(R.id.not_desc, message);
 
-        expandedView.setTextViewText(R.id.not_title, data.getString("title"));
-        expandedView.setTextViewText(R.id.not_desc, data.getString("message"));
-        // Clears the image first; the block below then shows the bitmap, or hides the view when
-        // the bitmap is null.
-        expandedView.setImageViewResource(R.id.not_image, 0);
-        try {
-            if (bitmap == null) {
-                throw new Exception("NULL Image");
-            }
+        expandedView.setTextViewText(R.id.not_title, title);
+        expandedView.setTextViewText(R.id.not_desc, message);
+        // Shows the bitmap, or hides the view when the bitmap is null; a plain check avoids
+        // creating and throwing an exception for every post without a picture.
+        if (bitmap == null) {
+            expandedView.setViewVisibility(R.id.not_image, View.GONE);
+        } else {
             expandedView.setViewVisibility(R.id.not_image, View.VISIBLE);
             expandedView.setImageViewBitmap(R.id.not_image, bitmap);
-        } catch (Exception e) {
-            expandedView.setViewVisibility(R.id.not_image, View.GONE);
         }
         notification.setSmallIcon(R.drawable.notification_icon);
-        notification.setContentTitle(data.getString("title"));
-        notification.setContentText(data.getString("message"));
+        notification.setContentTitle(title);
+        notification.setContentText(message);
         // Priority applies below O; on O and later the channel's importance is used instead.
         notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notification.setOngoing(false);
         notification.setSound(soundUri);
         notification.setAutoCancel(true);
-        notification.setContentIntent(createContentIntent(data));
+        notification.setContentIntent(createContentIntent(requestCode));
         return notification;
     }
 
-    private PendingIntent createContentIntent(JSONObject data) throws JSONException {
+    private PendingIntent createContentIntent(int requestCode) {
         intent = new Intent(context, SplashActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(intent);
         // Starts the splash as a new task with the old task cleared, so a tap reruns the login
-        // check.
+        // check. No back stack is built, since these flags already discard the old task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The time-based request code keeps each notification's PendingIntent separate, and
-        // FLAG_ONE_SHOT lets it be used only once.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // The time-based request code, shared with the notification id, keeps each
+        // notification's PendingIntent separate, and FLAG_ONE_SHOT lets it be used only once.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
 
